Every activity already starts a timer when its page starts and drops it when the page ends, but that page timer is thrown away unread, so the app never learns how long anyone stays on a screen. Callers cannot fix this themselves, because the timer is gone as soon as the page ends. Page duration should be reportable as an analytics event: the event name is chosen once at startup, each ended page sends its whole seconds and its page name, and apps that choose no event keep sending nothing at all.

Today onPageStart stores the current time under the activity's class name, and onPageEnd enters the timers lock and removes that entry. Nothing reads the value first. The comment inside onPageEnd admits this: a caller must call getElapsedTime before onPageEnd or the duration is lost. BaseActivity calls both page hooks, so every screen pays for a timer that nobody reads.

The fix belongs in onPageEnd, because it is the only point where both the start time and the end of the page are known. A caller cannot reliably read the timer first. BaseActivity is shared by all activities, and it does not know which event name the product wants. Putting the reporting here also keeps the read and the removal under one lock. Separate calls to getElapsedTime and onPageEnd would leave a window in which another onPageStart could overwrite the entry between the two.

Reporting must be opt-in. An application that never configures it must send exactly what it sends today, which is nothing at page end. So I add a static setter, setPageDurationEvent, that stores the event name in a field. It mirrors init: it is called once at startup, probably from the application class, though that call is the app's own decision. A null or empty name means off, and off is the default.

I make the field volatile. It is written at startup and read in onPageEnd. onPageEnd normally runs on the main thread, but the timers map is already guarded for use from other threads, since ImageLoader reads timers keyed by URL. A volatile read is the cheapest way to make sure onPageEnd sees the configured name. I read the field once into a local, so a concurrent change cannot switch the decision halfway through.

onPageEnd now takes the start time from timers.remove(page) inside the synchronized block, then leaves the block before any tracking call. The TCAgent call goes through onEvent, which already catches SDK exceptions and falls back to the application context. Holding the timers lock across that call would stall startTimer and getElapsedMillis on other threads for no reason. If no timer was running, or no event is configured, the method returns straight after the removal. In that case it behaves exactly like today.

The label is the whole seconds, computed the same way as getElapsedTime: milliseconds divided by 1000 with integer division. Duration events from the registration and pay-password screens already carry seconds in the label, so page durations read the same in the dashboard. The page goes into a parameter map built with the existing singleEntryMap helper. The key is a constant PAGE_PARAM, "page", and the value is activity.getClass().getName(), the same key the timer used. The activity itself is passed as context, since Activity is a Context.

Take an example. A page shown for 1999 ms gets nothing reported today; the entry is simply removed. With setPageDurationEvent("page_duration") configured, it sends event "page_duration" with label "1" and params {page=<activity class name>}. Now take a case where onPageEnd runs after UserInfoActivity's logout has cleared all timers, or without a matching onPageStart. remove returns null, and both before and after the change nothing is sent. The current screen's duration at logout is therefore dropped. I accept that, because logout is meant to forget the user's timers.

Another edge case is a repeated onPageStart on the same class without an end between them. It overwrites the start time, so the reported duration counts from the latest start. That matches the javadoc on timers, which I extend to say the page key is also what gets reported. Two instances of the same activity class share one timer key. That was already true and I leave it alone. A duration under a second reports "0" rather than being skipped. I keep it, because filtering short visits is a reporting decision, not something the timer should hide.

Apart from onPageEnd, the header comment gains a sentence saying onPageEnd reports before discarding when an event is configured. The comment inside onPageEnd is also rewritten. Advice to read getElapsedTime first now applies only when no event is configured, and the old wording would become misleading. No public signature changes. onPageStart, startTimer, the getElapsed methods, logout and every onEvent overload keep their behaviour. Every existing call site therefore compiles and gets what it gets today.

A test should pin down three things. With no event configured, onPageEnd removes the timer and sends nothing. With an event configured and a timer started about 1999 ms earlier, exactly one event is sent, with label "1" and a single "page" parameter holding the class name. With an event configured but no running timer, nothing is sent. It should also check that setting null or an empty string after a real name turns reporting off again.

@@ -4,6 +4,8 @@
  * application context saved by init; init should therefore run once at startup before any event is
  * sent without a context. Timers live in one static map guarded by its own lock: startTimer
  * records a start time, the getElapsed methods read it, and onPageEnd or logout discard it.
+ * When a page duration event has been configured, onPageEnd also reports how many whole seconds
+ * the page was shown before it discards the timer; without one, nothing is sent at page end.
  */
 package com.chaos.customer.utils;
 
@@ -23,13 +25,34 @@
 
     /**
      * Keyed by caller-chosen strings (activity class names for pages); calling startTimer again on
-     * a key overwrites its start time.
+     * a key overwrites its start time. For pages the key is also the value reported under
+     * PAGE_PARAM when a page duration event is configured.
      */
     private static final Map<String, Long> timers = new HashMap<>();
     private static Context appContext;
 
+    /**
+     * Parameter under which onPageEnd reports the activity class name of the ended page.
+     */
+    private static final String PAGE_PARAM = "page";
+
+    /**
+     * Event name for page durations, null while page durations are not reported. Volatile because
+     * it is usually set at startup and read from whichever thread ends a page.
+     */
+    private static volatile String pageDurationEvent;
+
     public static void init(Application application) {
         appContext = application.getApplicationContext();
+    }
+
+    /**
+     * Makes onPageEnd send {@code event} for every page whose timer was running, with the whole
+     * seconds shown as label and the activity class name under "page". Null or an empty name
+     * turns reporting off, which is the default.
+     */
+    public static void setPageDurationEvent(String event) {
+        pageDurationEvent = event == null || event.isEmpty() ? null : event;
     }
 
     public static void onEvent(Context context, String event) {
@@ -99,10 +122,20 @@
     }
 
     public static void onPageEnd(Activity activity) {
+        String page = activity.getClass().getName();
+        Long start;
         synchronized (timers) {
-            // This only removes the timer; read getElapsedTime before calling it, or the page
-            // duration is lost.
-            timers.remove(activity.getClass().getName());
+            // The timer is removed in any case; when no page duration event is configured, read
+            // getElapsedTime before calling this, or the page duration is lost.
+            start = timers.remove(page);
         }
+        String event = pageDurationEvent;
+        if (start == null || event == null) {
+            return;
+        }
+        // Sent outside the lock so a slow tracking call does not hold up the other timers; the
+        // label is rounded down to whole seconds, like getElapsedTime.
+        long seconds = (System.currentTimeMillis() - start) / 1000;
+        onEvent(activity, event, String.valueOf(seconds), singleEntryMap(PAGE_PARAM, page));
     }
 }
